When one of the flow tests waits for the connection, the shutdown or the answer to a data request and that point never comes, it sits out the whole timeout and then fails with a bare timeout exception. The failure says nothing about an error the connection may already have reported, nor about what the process printed. Such a wait should end promptly once an error is reported. Whether it ends that way or by running out, the failure should name what was awaited and show the events and log so far. A point already reached must still count, and the existing time limits and checks stay.

The two flow tests lean on timed waits. One awaits connected for 30 seconds, then the answer to a data request for 10, then shutdown for 30; the other awaits shutdown for 30. Each is a plain withTimeout around an await, so there are only two outcomes: the deferred completes, or the limit passes and withTimeout throws.

That second outcome is poorly handled. The exception that withTimeout throws carries the duration and little else. It leaves the test body before any later assertion runs, so the assertions that would have printed the log never get their turn. Everything useful is already in the events and log queues at that moment, but nobody reads them. For a test that drives a separate process, that is exactly when the process output matters most.

The wait is also longer than it needs to be. The missing executable test shows that a reported error lands in events as an entry starting with "error: ". An error can in principle also arrive after sendProfilingCommand has returned true, and in that case the connection or the shutdown probably never follows. The present await looks only at its deferred, so the remaining time is spent on something that is already lost.

Take a start that reports an error with the text X one second in. Under the present lines the wait for connected runs the full 30,000 ms and ends in a timeout exception that does not mention X. With the new helper, the loop notices the event at its next look, about 20 ms later, and the test fails with a message saying it gave up waiting for the connection because an error was reported, followed by events holding "error: X" and the log so far.

The second way to fail is silence. If connected has completed but the shutdown never comes, and no error is reported, the time limit still applies as it does today. The difference is the failure itself: it names the shutdown, states the limit in milliseconds, and shows that "connected: s1" was the last thing to happen. That tells me which half of the exchange to look at without running anything again.

I considered having the error handler complete the connected and shutdown deferreds exceptionally. That covers those two, but not the data answer, which is a deferred local to its test, and it would turn a late error into state that other tests have to reason about. Reading the events queue works for any deferred and leaves the handlers alone. Checking every 20 ms inside a time limit is coarse, but it costs nothing noticeable next to starting a process, and it needs no additional synchronisation between the handler threads and the test.

The order of the checks needs care, because an error and the awaited point can both be present. If the point has been reached, the wait has succeeded, whatever else was recorded, so the helper looks at the deferred first and again after the loop, and only fails when it is still incomplete. The error is not swallowed by this: the command loop test compares the events, apart from the data entry, with an exact list, so a stray error still fails there. By the same comparison, ending the wait early cannot fail a run of that test which passes today.

For the time limit I use withTimeoutOrNull, since running out is now an expected branch that leads to a proper assertion failure rather than an exception to be caught and translated. The default of 30 seconds matches the connection and shutdown waits, and the data answer passes its 10 seconds explicitly, so no limit moves. The helper returns the value of the deferred, which lets the data request test go on reading the request id and the method from its answer as before.

Since a helper like this only shows its worth when something goes wrong, I want its failure paths pinned down directly. The missing executable is a convenient real source of an error: sendProfilingCommand returns false, one event is recorded, and a following wait for the connection must fail well inside 5 seconds with that very event in its message. I take the expected text from events rather than repeating it, so the test is about the wait and not about the wording of the error.

Two smaller cases need no process at all. One records "connected: s1", waits 50 ms for a shutdown that never comes, and expects an assertion failure that mentions both. The other completes a deferred, records an error afterwards, and expects the value back, which guards the precedence described above. Between them and the missing executable case, every way out of the wait is exercised, while the flow tests keep their own assertions untouched.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -97,6 +98,21 @@
      */
     private fun zendenoPrinted(text: String) = log.any { it.startsWith("STDOUT: ") && it.contains(text) }
 
+    /**
+     * Waits for a point that a handler or callback completes. A reported error ends the wait early.
+     * Whichever way the wait fails, the failure names the point and shows the events and the log so
+     * far. A point that has been reached counts even if an error was reported as well.
+     */
+    private suspend fun <T> awaitPoint(name: String, point: CompletableDeferred<T>, timeoutMillis: Long = 30_000): T {
+        fun errorReported() = events.any { it.startsWith("error: ") }
+        withTimeoutOrNull(timeoutMillis) { while (!point.isCompleted && !errorReported()) delay(20) }
+        if (!point.isCompleted) {
+            val reason = if (errorReported()) "an error was reported" else "it did not come within $timeoutMillis ms"
+            throw AssertionError("Gave up waiting for $name, as $reason. Events: $events, log: $log")
+        }
+        return point.await()
+    }
+
     @AfterEach
     fun restoreLog() {
         IdeEnvironment.logSink = originalLogSink
@@ -112,16 +128,16 @@
         val profiler = profiler()
         profiler.executablePath = install(release)
         assertTrue(profiler.sendProfilingCommand(launchCommand()))
-        withTimeout(30_000) { connected.await() }
+        awaitPoint("the connection", connected)
         val data = CompletableDeferred<DataCommand>()
         // Requests one method key in class#name(descriptor) form. The answer must come back with
         // request id 5 and that method parsed into name, signature and class.
         assertTrue(profiler.requestData(DataRequestCommand(5, arrayListOf("com.example.Worker#run(I)V"))) { data.complete(it) })
-        val answer = withTimeout(10_000) { data.await() }
+        val answer = awaitPoint("the answer to data request 5", data, 10_000)
         assertEquals(5, answer.requestId)
         val method = answer.methodDescriptors.single()
         assertEquals(listOf("run", "(I)V", "com.example.Worker"), listOf(method.name, method.signature, method.classDescriptor.name))
-        withTimeout(30_000) { shutdown.await() }
+        awaitPoint("the shutdown", shutdown)
         // The process echoes what it received, so these checks confirm that the capabilities (with
         // this JVM's pid) and the launch command's JSON reached it.
         assertTrue(zendenoPrinted("capabilities: Capabilities(idePid=${ProcessHandle.current().pid()}, navigation=true, bytecodeNavigation=false, data=true, profiledPackages=true)"), "$log")
@@ -144,7 +160,7 @@
             """{"type":"cancel"}""",
             """{"type":"disconnected"}""")
         assertTrue(profiler.sendProfilingCommand(launchCommand()))
-        withTimeout(30_000) { shutdown.await() }
+        awaitPoint("the shutdown", shutdown)
         // the data handler runs in a coroutine of its own, the other handlers in ZendeNo's order
         assertEquals(listOf("connected: s1", "show IDE: s1", "navigate: Worker.run", "cancel: s1", "disconnected: s1", "shutdown"),
             events.filter { it != "data: 99" })
@@ -211,4 +227,31 @@
         assertFalse(profiler.sendProfilingCommand(launchCommand()))
         assertEquals(listOf("error: ZendeNo executable not found."), events.toList())
     }
+
+    @Test
+    fun reportedErrorEndsAWaitEarly() = runBlocking {
+        val profiler = profiler()
+        profiler.executablePath = File(dir.toFile(), "missing/executable").path
+        assertFalse(profiler.sendProfilingCommand(launchCommand()))
+        // The connection can no longer come, so the wait must end long before its own 30 seconds
+        // and pass on the error that was reported.
+        val failure = withTimeout(5000) { runCatching { awaitPoint("the connection", connected) }.exceptionOrNull() }
+        val message = failure?.message.orEmpty()
+        assertTrue(failure is AssertionError && "the connection" in message && events.single() in message, "$failure")
+    }
+
+    @Test
+    fun waitThatRunsOutShowsTheEventsSoFar() = runBlocking {
+        events.add("connected: s1")
+        val failure = runCatching { awaitPoint("the shutdown", shutdown, 50) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(failure is AssertionError && "the shutdown" in message && "connected: s1" in message, "$failure")
+    }
+
+    @Test
+    fun pointReachedBeforeAnErrorStillCounts() = runBlocking {
+        val point = CompletableDeferred("reached")
+        events.add("error: too late to matter")
+        assertEquals("reached", awaitPoint("a point already reached", point))
+    }
 }
